If the document list's update stream or the network sync stream fails, it stays dead until the view is attached again. A refresh still requests the documents, but nothing is left listening to show the new list, and the pull-to-refresh indicator can be left spinning with nothing to stop it.

Refreshing should bring the screen back to life: asking for documents again restarts whichever stream has failed, and only that one, provided a view is attached. The refresh indicator should also be hidden when the sync stream fails. Refreshing while both streams are healthy should behave as it does today.

The screen depends on two long-lived subscriptions, one to `watchDocumentList()` and one to `watchDocumentListNetworkSync()`. In RxJava an error is terminal, so once either error handler runs, that subscription is finished. The comment in the list handler says so itself: no further list updates arrive until `attachView` runs again. The sync handler calls `logThrowable` and does nothing else.

The user's natural reaction to a failure is to refresh, and that goes through `fetchDocuments()`, which only calls `fetchNewDocuments()`. That asks the repository to refresh, but the refreshed list reaches the screen through the list stream. If that stream has failed, the request can succeed and the screen still shows the old content. The user has already seen a snackbar and has no obvious way to recover short of leaving the screen and coming back.

The sync stream has a second problem. Its success handler passes each boolean straight to `showSwipeRefresh`, so the last value before an error is the one that sticks. If that value is `true`, the indicator keeps spinning. Android's swipe refresh control normally ignores a new pull while it is already refreshing, so a stuck indicator probably also blocks the very gesture that should recover the screen. That is why hiding it on failure belongs to this work and is not a separate clean-up.

I considered having the streams resubscribe by themselves with `retry()`. If the cause is persistent, for example a document that the mapper cannot handle, an unbounded retry would loop without pause, and a bounded one would only delay the same dead end. It would also hide the error from the handler that shows the snackbar. Restarting on an explicit refresh gives one new attempt per user action and leaves the existing error reporting in place.

The next question is how to know that a stream needs restarting. I could keep each `Disposable` and check `isDisposed`, but that is also true after a normal completion or after teardown, and neither of those is a failure. Two booleans, `documentListFailed` and `networkSyncFailed`, say exactly what I mean. Each is set in its stream's error handler and cleared at the start of the method that subscribes, before the subscription is made. Clearing them there covers a new attach as well as a restart, and it means that an error delivered synchronously during subscription is not overwritten afterwards.

Take a list stream that fails and a repository that then refreshes to three documents. With the present code, `fetchDocuments()` triggers the refresh, but the handler for those three documents has already been cut off, so `updateList` is not called for them. With the new code, `documentListFailed` is `true`, so `loadDocumentList()` subscribes again before the refresh starts, and the three documents reach the view once the stream emits them. Now take a sync stream that emits `true` and then fails. Today the last call is `showSwipeRefresh(true)`. Afterwards it is followed by `showSwipeRefresh(false)`, and the next refresh watches the sync state again.

Order matters inside `fetchDocuments()`. The restart has to come before `fetchNewDocuments()`, so that the sync state and the refreshed list both have a subscriber when the repository starts to work. I restart the sync stream first, so that the indicator is live before anything else happens. Restarting the list will probably deliver the stored documents straight away, since a new attach relies on the same behaviour, but I still need to check that in the repository.

The absent view is the edge case to guard against. If a stream fails, the view goes away and something then calls `fetchDocuments()`, a restart would create a subscription with nobody to show it to, and the next attach would add a second one. So `resumeFailedSubscriptions()` returns early when `hasView()` is false and leaves the flags set, and the next attach clears them. If a restarted stream fails again, its handler sets the flag again, so every later refresh gets one more attempt and, for the list, one more snackbar.

For callers the change is small. The presenter is constructed through a factory, and the constructor keeps its parameters, as does `fetchDocuments()`. When both flags are `false`, the restart step does nothing and the refresh goes ahead as before. The comments that say list updates wait for `attachView`, and that sync errors are only logged, stop being true, so both need rewording.

Tests should use subjects for the two repository streams and a trampoline scheduler. They should check that a refresh after a list error subscribes to the list exactly once more and leaves the sync stream alone, with the mirror case for a sync error. They should also check that a sync error after `true` ends with `showSwipeRefresh(false)`, that a refresh with healthy streams adds no subscription, and that a refresh without a view does not restart anything.

@@ -2,7 +2,8 @@
  * Drives the document list screen by wiring repository streams to the view. Attaching a view
  * starts two long-lived subscriptions: one toggles the pull-to-refresh indicator while a network
  * sync runs, and one maps each emitted document list into items and shows the empty, error or list
- * state. Clicking a document downloads and opens it, while acknowledging one first checks whether
+ * state. Fetching documents again restarts either subscription if it has failed. Clicking a
+ * document downloads and opens it, while acknowledging one first checks whether
  * the employee is terminated. Every subscription is registered through addDisposable, and view
  * calls use safe calls because the view may be absent.
  */
@@ -40,12 +41,19 @@
         val TAG = DocumentListPresenter::class.java.simpleName
     }
 
+    // Set when the matching long-lived subscription ends with an error, and cleared when it is
+    // started again. Normal completion and disposal do not count as failures.
+    private var documentListFailed = false
+    private var networkSyncFailed = false
+
     /**
      * The thread hops are ordered: state handling runs on the UI scheduler, mapping to items runs
      * on the IO scheduler, and the list update comes back to the UI scheduler. A wrapper that
      * carries an error still continues to the mapper, because doOnNext does not filter emissions.
      */
     private fun loadDocumentList() {
+        // Cleared before subscribing, so an error delivered during subscription is not lost.
+        documentListFailed = false
         documentRepository.watchDocumentList()
                 .observeOn(uiScheduler)
                 .doOnNext { documentListWrapper ->
@@ -79,7 +87,8 @@
                 }, object : Consumer<Throwable> {
                     override fun accept(throwable: Throwable) {
                         // Reaching this handler ends the list subscription, so no further list
-                        // updates arrive until attachView runs again.
+                        // updates arrive until fetchDocuments or attachView starts a new one.
+                        documentListFailed = true
                         Log.e(javaClass.simpleName, "Failed to listen to unavailbilities, should never happen", throwable)
                         view?.showSnackbar(throwable.toFriendlyMessage())
                     }
@@ -142,16 +151,44 @@
      * Watch network sync to manage show/hide of pull to refresh
      */
     private fun watchNetworkSync() {
-        // Each emitted boolean shows or hides the swipe refresh directly. Errors are only logged.
+        networkSyncFailed = false
+        // Each emitted boolean shows or hides the swipe refresh directly. An error is logged and
+        // hides the swipe refresh, because no later emission would do so.
         documentRepository.watchDocumentListNetworkSync()
                 .observeOn(uiScheduler)
                 .subscribe({ syncing -> view?.showSwipeRefresh(syncing) },
-                        { logThrowable(throwable = it, tag = "DocumentListPresenterImpl",
-                                message = "watchNetworkLoader", analytics = analytics) })
+                        {
+                            networkSyncFailed = true
+                            logThrowable(throwable = it, tag = "DocumentListPresenterImpl",
+                                    message = "watchNetworkLoader", analytics = analytics)
+                            view?.showSwipeRefresh(false)
+                        })
                 .let { addDisposable(it) }
     }
 
+    /**
+     * Starts each long-lived subscription again if it has failed. A healthy subscription is left
+     * alone, so the view never receives the same emission twice.
+     */
+    private fun resumeFailedSubscriptions() {
+        // Without a view there is nothing to update, and the next attachView starts both anyway.
+        if (!hasView()) {
+            return
+        }
+        if (networkSyncFailed) {
+            watchNetworkSync()
+        }
+        if (documentListFailed) {
+            loadDocumentList()
+        }
+    }
+
+    /**
+     * Failed subscriptions are resumed before the refresh starts, so that the sync state and the
+     * refreshed list both have a subscriber.
+     */
     override fun fetchDocuments() {
+        resumeFailedSubscriptions()
         fetchNewDocuments()
     }
 
